The last-name field on the booking form takes text of any length and gives the guest no sign that a name may be too long for the booking. We want the screen that builds this field to be able to set an optional maximum length. With one set, typing and pasting stop at the limit and a small counter under the field shows how much is used. A prefilled name that is already longer must not be cut silently, and the guest must be able to shorten it. A limit of zero or less is rejected. Without a limit, nothing changes.

The field hands its typed text to LastNameValueChange, which is remembered against valueLastName and, as the header comment says, carries it into that state. Nothing between the text field and the state looks at the length. A guest can paste a whole paragraph and the item shows it as the last name, with no hint that anything is unusual until validation or whatever sits behind it has its say.

Whether BookingViewModel already checks the length is something I still have to confirm. It does not decide this change, though. A validation error tells the guest afterwards that the name is wrong, while a limit with a counter tells them while they type. That second kind of feedback belongs to the item, because the item owns the wiring between the text field and the state.

I make the limit a constructor parameter named maxLength, nullable, last in the list and defaulting to null. The booking form's lazy content builds this item through its constructor today, and a trailing default keeps that call compiling and behaving as it does now. I do not choose a number here, since nothing in these lines says what the right one would be. The screen that knows the booking rules should supply it.

The obvious alternative is to put the limit inside LastNameValueChange. That would change a class whose other uses I would have to check, and the counter would still need the same number in this item. Wrapping the handler keeps both halves of the feature together. LastNameValueChange stays the only thing that writes typed text, so whatever it does besides the assignment still happens when a limit is present.

With a null limit the handler I build is the LastNameValueChange instance itself, not a wrapper that happens to do nothing. That makes the unchanged case easy to trust: the text field gets the same kind of object it gets now. The remember call gains maxLength as a second key, because otherwise an item recreated with another limit but the same state holder could go on using a handler built for the old one.

The simplest rule would be to cut every input to the limit, but that goes wrong in two cases. The first is an insertion into a full field. With a limit of 5 and "Smith" in the field, typing an "a" at the front proposes "aSmith", and a blind cut would store "aSmit", losing a letter the guest never touched. So when the field is already full, I keep the current text and refuse the growth.

The second case is a name that is already over the limit, for instance one prefilled from earlier data. Cutting on the first keystroke would remove several characters at once. I therefore accept any text that is no longer than what is there now, even if it is still above the limit. The guest can delete one character at a time, or swap a letter for another, and only growth is refused.

What is left is a field with some room that receives too much, which in practice means a paste. There I keep the part that fits instead of dropping the whole paste, because an ignored paste looks like a broken field. The cost is that a long paste over a selection in a full field is refused, since the field counts as full before the selection is replaced. I accept that in exchange for never losing letters at the end of a full field.

Take a limit of 10 and an empty field, with "Featherstone" pasted in. Today the handler receives all 12 characters and passes them on. With the limit, the state receives "Feathersto" and the counter reads 10/10. If "Featherstone" is instead there from the start, it stays whole and the counter reads 12/10. Deleting the last letter gives "Featherston", which is accepted at 11, and adding another letter at that point is refused.

Length here means String.length, so the number in the counter and the number used for the limit always agree. A character outside the basic plane takes two units, and a cut could land between them and leave half a character in the state. When the last unit kept would be a high surrogate, I cut one unit earlier. That reads typed[limit - 1], which is safe only if the limit is at least 1.

That is one reason the constructor requires a positive limit. The other is that a limit of zero or below would describe a required field nobody can fill in, which is surely a mistake by the caller. Failing when the item is built puts the mistake where it was made. Null remains the way to say there is no limit, so no special number has to carry that meaning.

The counter goes after the text field as another child of the item, aligned to the end and using the same 16 dp side margins as the field. The error is passed into the field, so it is probably drawn there and the counter ends up below it. I read the length from the value the item has already taken from the state, so the counter follows typing and any change made to the state from elsewhere.

Its color is the main text color until the limit is reached and the primary color from then on, which explains why further typing has no effect. Both colors are already resources of this module, so no new resource is needed. The text is just the two numbers with a slash between them, which avoids a translated string for now. A spoken description for screen readers would be a sensible later step, but it needs a string resource.

Tests should pin the handler first: without a limit a long string reaches valueLastName whole; with a limit of 5, "Smit" to "Smith" is stored, "Smith" to "Smiths" leaves "Smith", and "aSmith" leaves "Smith" as well. The prefilled case needs both directions, shorter accepted and longer refused. One case should place an emoji across the limit, one should check that zero is rejected, and a compose test should confirm that the counter appears only when a limit is given.

@@ -4,6 +4,8 @@
  * text comes from errorLastName. The keyboard action and blur callbacks send validation to
  * BookingViewModel. The caller holds the hasFocusChangedLastName flag and passes it to
  * LastNameFocusChangeAction, which sets it on the first blur and checks it on every later one.
+ * When the caller sets a maximum length, typed text is held to it before it reaches
+ * LastNameValueChange, and a counter is drawn under the field.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.selvatix.core.compose.KeyboardActionsStyle
@@ -45,6 +48,10 @@
 /**
  * Implemented as a composable function type, so one instance can be handed to a lazy list directly
  * as item content.
+ *
+ * [maxLength] is the longest last name the guest can type, measured by [String.length]. It must be
+ * positive. Leave it null to accept any length and draw no counter. A name that is already longer
+ * is shown whole, and the guest can only shorten it or replace characters in it.
  */
 internal class LastNameFieldItem(
     private val valueLastName: MutableState<String>,
@@ -54,7 +61,14 @@
     private val context: Context,
     private val localFocusManager: FocusManager,
     private val hasFocusChangedLastName: Ref.BooleanRef,
+    private val maxLength: Int? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         run {
@@ -109,12 +123,13 @@
             // validation error recomposes it.
             val value = valueLastName.value
             val error = errorLastName.value
-            // Keying remember on valueLastName keeps one change handler per state holder across
-            // recompositions. The done and focus handlers are rebuilt on each recomposition but
+            // Keying remember on valueLastName and maxLength keeps one change handler per state
+            // holder and limit across recompositions, and never one built for an older limit.
+            // The done and focus handlers are rebuilt on each recomposition but
             // capture the same references.
             TextField(
                 value = value,
-                onValueChange = remember(valueLastName) { LastNameValueChange(valueLastName) },
+                onValueChange = remember(valueLastName, maxLength) { createChangeHandler() },
                 modifier = modifier,
                 focusRequester = focusRequester,
                 placeholder = lastNamePlaceholder,
@@ -135,7 +150,57 @@
                     valueLastName
                 )
             )
+            // The counter uses the value read above, so it also follows changes to the state that
+            // do not come from typing.
+            if (maxLength != null) {
+                LastNameCounter(length = value.length, limit = maxLength)
+            }
         }
     }
 
+    /**
+     * Without a limit this is LastNameValueChange itself, so typed text is passed on untouched.
+     */
+    private fun createChangeHandler(): (String) -> Unit {
+        val change = LastNameValueChange(valueLastName)
+        val limit = maxLength ?: return change
+        return { typed -> change(holdToLimit(valueLastName.value, typed, limit)) }
+    }
+
+    /**
+     * Returns the text to store when the field goes from [current] to [typed] under [limit].
+     */
+    private fun holdToLimit(current: String, typed: String, limit: Int): String = when {
+        typed.length <= limit -> typed
+        // Only a name that was too long from the start gets here. The guest must be able to
+        // shorten it step by step, without losing the rest at the first key press.
+        typed.length <= current.length -> typed
+        // The field is full. Cutting the end here would drop a letter the guest did not touch
+        // when the new one goes in further to the front.
+        current.length >= limit -> current
+        // Do not leave half of a surrogate pair at the end.
+        typed[limit - 1].isHighSurrogate() -> typed.take(limit - 1)
+        else -> typed.take(limit)
+    }
+
+    @Composable
+    private fun LastNameCounter(length: Int, limit: Int) {
+        // The primary color from the limit on shows why further typing has no effect.
+        val colorId = if (length >= limit) R.color.color_primary else R.color.content_text_main
+        Text(
+            text = "$length/$limit",
+            color = colorResource(id = colorId),
+            fontSize = contentSmallSize.dpToSp(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSansFamily,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp
+                )
+                .fillMaxWidth()
+        )
+    }
 }
